The evaluator only keeps a hand-category breakdown for the hero. On the exhaustive two-hand path the villain's seven-card hand is scored on every board, and its category counts are filled in for that board, but then thrown away. A field meant for villain stats is declared and never used. The stats dialog and any future villain view therefore cannot show how the villain makes its winning hands. Villain statistics should be available as a mirror of the hero's, through getVillainOnlyStats() and getVillainTotalStats(), on both evaluation paths. The hero figures must stay exactly as they are today.

Today the class keeps three stats objects. heroOnlyStats collects hand-category counts from boards the hero wins. heroTotalStats is a copy of it whose total is every game played. villainStats is declared next to them but is never touched anywhere I am changing. It has no getter either, so it is dead weight that hints at a half-finished feature.

The per-board scoring in calculateValueForCombination already does the expensive part for the villain. tempVillainStats is cleared, and HandEval.hand7Eval fills it while scoring the villain's seven cards. Then the branch that handles heroHandValue > villainHandValue feeds tempHeroStats into heroOnlyStats. The villain branch only calls incrementVillain(). The category counts hand7Eval just produced for the villain are discarded on every board.

The work I want is small and symmetric. On a villain win, fold tempVillainStats into a villain-only stats object, the same way the hero branch does with incrementBy. Ties keep feeding neither side, exactly as today, so both "only" objects describe strict wins. I replace the unused villainStats with two fields that parallel the hero pair. villainOnlyStats has total equal to the villain win count. villainTotalStats is seeded from it and takes the overall game count as its total, so callers can relate villain wins to all games.

The other place stats matter is where a run finishes. There are three such places. The full-board case in evaluateWithSteveBrescherAlgorithm scores the single board inline. doEvaluation runs after the enumeration. doRangeEvaluation runs after the native call. Each one currently repeats the same five statements for the hero: setTotal(heroWins), setType, seed, setTotal on the total object, and setType again. The only differences are the PokerEvaluationType and the value used for the overall total. The two HAND sites use getOverallTotal(); the RANGE site uses localTotal.

If I simply copied those five lines for the villain at all three sites, the block would grow to ten lines in three places. It would be easy for one site to drift from the others. Instead I pull the finalisation into one private helper that takes the type and the total-games figure and fills all four objects. Each call site passes exactly what it passes today. The full-board and enumeration paths pass HAND and getOverallTotal(); the range path passes RANGE and localTotal. The hero objects receive the same calls in the same order, so heroOnlyStats and heroTotalStats end up exactly as before. The comment explaining that heroTotalStats copies the winning-board stats and then takes the overall count moves into the helper and now covers both sides.

I considered leaving the existing villainStats field and only adding a total counterpart. But then the pair would not mirror heroOnlyStats and heroTotalStats, and the name would not say which total it carries. The field is private and unused, so replacing it breaks nothing outside the class.

I also considered filling villain stats from villain wins and ties together. That would make the villain object mean something different from the hero one, and the existing comment states the rule plainly: only wins feed the stats. Keeping the two sides alike means a dialog can show them side by side without special cases.

For the range path the helper sets villainOnlyStats' total to villainWins, which doRangeEvaluation has already taken from result.getVillainWins(). The type is RANGE and the total object gets localTotal. No category counts are added on this path. That matches what happens to the hero there: heroOnlyStats is totalled and typed but never incremented from the native result. The third and fourth villains have no stats objects. That stays out of scope, and the getters only describe the main villain, which matches how isEquivalentTo and the hand path treat the main pair.

Ordering around running stays as it is. In doEvaluation the helper runs before running is cleared, just where the hero block ran. In doRangeEvaluation it runs before reportPercentages and the completion callback. In the full-board path it runs before reportPercentages(true) and onCompleteListener.onEvent(). A caller whose completion listener reads the new getters therefore sees finished values, just as it does for the hero getters today.

stopSafely needs no change. After it clears running, combinationUtil and calculateValueForCombination stop scoring. doEvaluation still calls the helper with whatever was counted, so villain stats are partial in exactly the way hero stats already are.

Take an example. Hero and villain have fixed hole cards and a flop is given, so the enumeration visits C(45,2) = 990 boards. Suppose the hero wins 600, the villain wins 350 and 40 are ties. Today heroOnlyStats has total 600 with categories from those 600 boards, and heroTotalStats has total 990. Nothing describes the villain's 350 winning hands. With the new lines the hero objects are unchanged. villainOnlyStats has total 350 and the category counts summed from tempVillainStats on those 350 boards. villainTotalStats is a copy of it with total 990. On a full river only one board is scored, so if the villain wins it, villainOnlyStats has total 1 with a single category counted and villainTotalStats has total 1.

On the range path with, say, a native total of 1000 games and 420 villain wins, villainOnlyStats gets total 420 and type RANGE, and villainTotalStats gets total 1000 and type RANGE. There are no category counts, mirroring the hero.

Callers keep working. The activity reads getHeroOnlyStats().getType() and passes both hero objects to the stats dialog. The runout calculator only builds the evaluator and listens. The existing test asserts 15 hero wins and 9 flushes in heroOnlyStats, and those come from the unchanged hero branch. A new test should run a fixed matchup and assert several things: getVillainOnlyStats().getTotal equals getVillainWins(); getVillainTotalStats() carries the overall game count; the villain category counts sum to the villain win count on the hand path; and the hero assertions still pass untouched.

@@ -90,7 +90,15 @@
      * all games.
      */
     private final PokerHandEvaluationStats heroTotalStats = new PokerHandEvaluationStats();
-    private final PokerHandEvaluationStats villainStats = new PokerHandEvaluationStats();
+    /**
+     * Holds hand-category stats only from boards the villain wins; its total is the villain win
+     * count. Ties feed neither this nor heroOnlyStats.
+     */
+    private final PokerHandEvaluationStats villainOnlyStats = new PokerHandEvaluationStats();
+    /**
+     * A copy of villainOnlyStats whose total is every game played, mirroring heroTotalStats.
+     */
+    private final PokerHandEvaluationStats villainTotalStats = new PokerHandEvaluationStats();
 
     /**
      * Scratch stats that hand7Eval fills for one board; cleared before each use so earlier boards
@@ -179,6 +187,22 @@
     }
 
     /**
+     * Villain counterpart of getHeroOnlyStats: categories from villain wins, total is the villain
+     * win count.
+     */
+    public PokerHandEvaluationStats getVillainOnlyStats() {
+        return villainOnlyStats;
+    }
+
+    /**
+     * Villain counterpart of getHeroTotalStats: the villain-only stats with every game played as
+     * the total.
+     */
+    public PokerHandEvaluationStats getVillainTotalStats() {
+        return villainTotalStats;
+    }
+
+    /**
      * Only one case picks the enumeration: speed not required, all four hole cards complete, both
      * hero and villain ranges empty, and no third or fourth player; every other combination keeps
      * range_allowed true.
@@ -301,13 +325,7 @@
             }
 
             calculateValueForCombination(heroCard1, heroCard2, villainCard1, villainCard2, boardValue);
-            heroOnlyStats.setTotal(heroWins);
-            heroOnlyStats.setType(PokerEvaluationType.HAND);
-            // heroTotalStats copies the winning-board stats, then takes the overall game count as
-            // its total.
-            heroTotalStats.seed(heroOnlyStats);
-            heroTotalStats.setTotal(getOverallTotal());
-            heroTotalStats.setType(PokerEvaluationType.HAND);
+            publishStats(PokerEvaluationType.HAND, getOverallTotal());
             reportPercentages(true);
             onCompleteListener.onEvent();
             running = false;
@@ -424,11 +442,7 @@
         // this path never increments.
         overallTotal = (int) total;
 
-        heroOnlyStats.setTotal(heroWins);
-        heroOnlyStats.setType(PokerEvaluationType.RANGE);
-        heroTotalStats.seed(heroOnlyStats);
-        heroTotalStats.setTotal(localTotal);
-        heroTotalStats.setType(PokerEvaluationType.RANGE);
+        publishStats(PokerEvaluationType.RANGE, localTotal);
 
         reportPercentages(true);
 
@@ -451,11 +465,7 @@
         long duration = System.currentTimeMillis() - start;
         PreFlopPlusLogger.d("Total duration : [" + duration + "]ms");
 
-        heroOnlyStats.setTotal(heroWins);
-        heroOnlyStats.setType(PokerEvaluationType.HAND);
-        heroTotalStats.seed(heroOnlyStats);
-        heroTotalStats.setTotal(getOverallTotal());
-        heroTotalStats.setType(PokerEvaluationType.HAND);
+        publishStats(PokerEvaluationType.HAND, getOverallTotal());
 
         // running is cleared before reporting, so listeners that check isRunning see the run as
         // finished.
@@ -463,6 +473,25 @@
 
         reportPercentages(true);
         onCompleteListener.onEvent();
+    }
+
+    /**
+     * Finalises the hero and villain stats at the end of a run: each "only" object takes its own
+     * win count as total, and each total object copies the winning-board stats, then takes the
+     * overall game count as its total.
+     */
+    private void publishStats(PokerEvaluationType type, int totalGames) {
+        heroOnlyStats.setTotal(heroWins);
+        heroOnlyStats.setType(type);
+        heroTotalStats.seed(heroOnlyStats);
+        heroTotalStats.setTotal(totalGames);
+        heroTotalStats.setType(type);
+
+        villainOnlyStats.setTotal(villainWins);
+        villainOnlyStats.setType(type);
+        villainTotalStats.seed(villainOnlyStats);
+        villainTotalStats.setTotal(totalGames);
+        villainTotalStats.setType(type);
     }
 
     public boolean isRunning() {
@@ -547,12 +576,14 @@
         long boardWithVillainCards12 = HandEval.encode(boardWithVillainCards1, villainCard2);
         int villainHandValue = HandEval.hand7Eval(boardWithVillainCards12, tempVillainStats);
 
-        // Only hero wins feed heroOnlyStats; villain wins and ties change counters only.
+        // Hero wins feed heroOnlyStats and villain wins feed villainOnlyStats; ties change
+        // counters only.
         if (heroHandValue > villainHandValue) {
             incrementHero();
             heroOnlyStats.incrementBy(tempHeroStats);
         } else if (villainHandValue > heroHandValue) {
             incrementVillain();
+            villainOnlyStats.incrementBy(tempVillainStats);
         } else {
             incrementTies();
         }
